The grid does not stay in step with its adapter once the adapter has no items. Passing an empty adapter to setAdapter only hides the grid. The previous adapter stays stored and its item views stay as children. A later notifyDataSetChanged then rebuilds from that old adapter, and the grid stays hidden. Emptying the data and calling notifyDataSetChanged leaves a visible, empty grid. Calling notifyDataSetChanged before any adapter is set crashes.

Wanted behaviour: the grid always reflects the adapter it was last given. It is hidden while that adapter is empty and shown again once items exist. Notifying before an adapter is set just leaves the grid empty and hidden instead of crashing.

Today setAdapter reads the item count first. If the count is zero or less, it sets the view to GONE and stops. It does not store the adapter and does not remove any children. Only a non-empty adapter is stored, made VISIBLE and laid out through initView. The comment above that branch says this openly: any earlier adapter and its child views remain behind GONE. notifyDataSetChanged calls removeAllViews and initView and never touches visibility.

These two entry points disagree on who owns visibility and which adapter is current, and that causes several concrete failures. Say a screen first shows an adapter A with 4 items in 3 columns. initView computes 4 / 3 = 1, sees 1 * 3 < 4 and uses 2 rows, so 4 views are added. The screen then calls setAdapter with an adapter B that has no items. The grid goes GONE, but mAdapter is still A and the 4 bound views of A are still children. When B's data later grows to 5 items and the caller calls notifyDataSetChanged, the grid is rebuilt from A's 4 items and stays GONE. B never appears.

The reverse direction fails too. Take a grid showing 3 items in 3 columns, whose data list then empties before notifyDataSetChanged. removeAllViews runs, then initView reads a count of 0. Since 0 < 3 it takes the single-row path and returns at once from the inner loop because index 0 >= 0. The grid is left VISIBLE with no children, which is what the empty-adapter branch of setAdapter was meant to avoid. With a column of 0 and no items, count < column is false, so count / column throws an ArithmeticException. Finally, calling notifyDataSetChanged before any setAdapter dereferences a null mAdapter.

The root cause is that the empty check lives only in setAdapter, and it also controls whether the adapter gets stored. I want one rebuild path that both entry points share. It always starts by dropping every child. It hides the grid when there is no adapter or the adapter reports no items. Otherwise it makes the grid VISIBLE and calls initView. setAdapter then reduces to the existing null-argument check, storing the adapter unconditionally, and calling that rebuild. notifyDataSetChanged becomes a plain call to the same rebuild.

An alternative the code suggests is to keep setAdapter as it is and copy its empty check into notifyDataSetChanged. That still leaves the wrong adapter stored after an empty setAdapter, so the first scenario stays broken. Another option is to make initView itself toggle visibility. But initView is the layout routine, and its early return for a partly filled last row makes it awkward to put the decision there. A separate private method that decides visibility and then delegates to layout keeps initView focused on cells and spans.

I also pass the count from the rebuild into initView instead of letting initView call getItemCount again. The value that decided visibility is then the same value that drives the row computation and the index >= count bound. initView loses its own read of the count and takes it as a parameter. It stays private, so nothing outside the class depends on its signature. The row computation and the layout parameters per cell are untouched, and so is the binding through bindViewData with getData().get(index).

Callers see a few differences, all part of the fix. setAdapter with an empty adapter now also clears the old children and makes the new adapter current. That is invisible on screen while the grid is GONE, but it matters for the next notify. notifyDataSetChanged can now hide the grid when data empties out and show it again when items come back. Before any adapter is set, it leaves the grid empty and GONE instead of throwing a NullPointerException. setAdapter(null) still throws the same IllegalArgumentException with the same message, because that check stays first and unchanged.

The adapter-supplied column count deserves a thought. With a positive column nothing changes for non-empty data. With an empty adapter, initView is no longer reached at all, so the zero-column division for an empty list disappears. A zero column with items would still divide by zero as it does today. That is a separate configuration problem, and I leave it alone rather than invent a fallback column count.

Visibility is now forced by the grid on every rebuild, not only in setAdapter. The old non-empty setAdapter path already forced VISIBLE, so callers that hand in data have always had visibility decided for them. Extending the same rule to notifyDataSetChanged keeps the two consistent. Callers probably either call setAdapter once per bind or reuse the grid inside a list item holder, and both cases benefit from the grid reflecting the current data.

Two comments need mending. The class header currently claims that setAdapter keeps the adapter and calls initView, and that notifyDataSetChanged rebuilds every child. It should describe the shared rebuild and the hide-when-empty rule. The comment inside setAdapter describing stale children behind GONE becomes false and has to say why the adapter is now stored even when empty.

With the new lines, the first scenario runs differently. setAdapter(B) stores B, clears A's 4 views and hides the grid. After B gains 5 items, notifyDataSetChanged clears again, sees 5 > 0, sets VISIBLE and lays out 5 / 3 = 1 rows, raised to 2, with 5 children bound from B. In the emptying scenario, notifyDataSetChanged with 0 items leaves no children and the grid GONE.

A test should pin down the following sequences, each checking getChildCount and getVisibility after every step. First, a non-empty adapter, then an empty one, then the same empty adapter filled and notified. Second, a non-empty adapter whose data is cleared and notified, then refilled and notified. Third, notifyDataSetChanged on a fresh grid with no adapter, which should not throw and should leave zero children and GONE. It should also confirm that the bound items in the refilled case come from the latest adapter, not an earlier one.

@@ -1,8 +1,10 @@
 /*
- * Lays out adapter item views in a GridLayout. setAdapter keeps the adapter and calls initView,
- * which works out the row count, inflates one view per item in row-major order, adds it with
- * cell-specific layout params and then has the adapter bind it. notifyDataSetChanged rebuilds
- * every child from the stored adapter.
+ * Lays out adapter item views in a GridLayout. setAdapter always keeps the adapter and rebuilds
+ * the grid from it; notifyDataSetChanged runs the same rebuild against the stored adapter. A
+ * rebuild drops every child, hides the grid while there is no adapter or it has no items, and
+ * otherwise shows it and calls initView, which works out the row count, inflates one view per
+ * item in row-major order, adds it with cell-specific layout params and then has the adapter
+ * bind it.
  */
 package com.cyviro.baselibrary.view.grid;
 
@@ -35,21 +37,32 @@
         if (null == adapter) {
             throw new IllegalArgumentException("please call FloorView.setAdapter");
         }
-        int count = adapter.getItemCount();
-        // An empty adapter only hides the grid and is not stored, so any earlier adapter and its
-        // child views remain behind GONE.
+        // The adapter is stored even when it is empty, so a later notifyDataSetChanged can show
+        // the grid once items arrive and no views of an earlier adapter stay behind.
+        this.mAdapter = adapter;
+        rebuild();
+    }
+
+    /**
+     * Drops every child and lays the grid out again from mAdapter. With no adapter or no items the
+     * grid is hidden; otherwise it is made visible and filled.
+     */
+    private void rebuild() {
+        removeAllViews();
+        if (null == mAdapter) {
+            setVisibility(GONE);
+            return;
+        }
+        int count = mAdapter.getItemCount();
         if (count <= 0) {
             setVisibility(GONE);
-        } else {
-            this.mAdapter = adapter;
-            setVisibility(VISIBLE);
-            removeAllViews();
-            initView();
+            return;
         }
+        setVisibility(VISIBLE);
+        initView(count);
     }
 
-    private void initView() {
-        int count = mAdapter.getItemCount();
+    private void initView(int count) {
         int column = mAdapter.getColumn();
         int row;
         // Rows are the ceiling of count over column: 7 items in 3 columns give 7 / 3 = 2, and
@@ -104,7 +117,8 @@
 
 
     public void notifyDataSetChanged() {
-        removeAllViews();
-        initView();
+        // Shares the rebuild with setAdapter so the grid hides when the data empties out, shows
+        // again when items come back, and stays empty and hidden before any adapter is set.
+        rebuild();
     }
 }
